The returns histogram in the risk view can only show raw bin frequencies. How tall a bar is depends entirely on how many return observations went into the analysis, so two portfolios, or two runs with different lookback windows, cannot be compared by eye. Risk users usually reason in shares: "what fraction of periods fell into this loss band". The chart should offer an optional percentage mode in which each bar shows its bin's share of all observations, with a matching axis title and tick format. Switching the mode while a chart is on screen should redraw it straight away. The current behaviour stays the default, so existing screens look exactly as they do now.

Today setData stores the histogram and rebuilds the whole chart in one go. It walks the bins and reads lower_bond, upper_bond and frequency from each one, with 0 as the fallback. It formats the bounds with the three-decimal DecimalFormat into a category label and stores the integer frequency as the bar value. Then it calls ChartFactory.createBarChart with the fixed range-axis title "Frequency", styles the result through updateScheme, and swaps a fresh ChartPanel into the hidden-until-data JPanel. Nothing in that path lets a bar mean anything other than a count.

That is the gap. A count is only meaningful against the total number of observations, and the chart never shows that total. Take a histogram with bins "-0.020 - 0.015", "0.015 - 0.050" and "0.050 - 0.085" holding 5, 15 and 30 observations. Today it draws bars of 5, 15 and 30 under "Frequency". The same distribution sampled over twice as many periods draws 10, 30 and 60 and looks different at a glance, although the shape is identical. In percentage mode both give 10, 30 and 60 percent, which is what someone judging tail risk actually wants to read.

I want this as an option rather than a replacement. RiskAnalysis only ever calls setData with a histogram or null plus a loading flag, and those calls must keep producing exactly the chart they produce now. So I add a boolean field that defaults to false, a public setter to flip it, and a getter so the surrounding analysis page can show the current state in whatever control it eventually wires up. setData keeps its signature and its early return for a null histogram.

The setter is where the interesting part lies. If the mode changes while a histogram is already displayed, the user expects the bars to change immediately, not on the next data refresh. The chart-building code in setData already does everything needed from the stored histogram field. So I split it into a private method that setData calls after its null check, and the setter calls the same method when a histogram is present. The histogram parameter of setData and the field are the same object at that point, since setData assigns it first. The extracted method reads the field, and the loop body stays unchanged apart from accumulating the total. If the setter is called while the histogram is null, because data is still loading or there is none, it only records the flag. The next setData with real data picks it up. If the flag is unchanged the setter returns early, so repeated calls from a UI control do not rebuild the chart for nothing.

I considered the other route the code suggests: keep the chart and mutate its dataset in place instead of rebuilding. The comment above the createBarChart call already states the design choice: a new chart on every call. updateScheme also assumes a freshly built chart each time; it removes the legend and sets the axis styling unconditionally. Mutating the dataset would mean a second, divergent code path for the axis title and the number format. Rebuilding is cheap for a histogram with a handful of bins and keeps a single path. So I stay with rebuilding.

For the percentage itself I sum the frequencies in the same loop that fills the values row. After the loop, in percentage mode, each value becomes value times 100.0 divided by the total. The multiplication happens in double arithmetic, so 5 out of 50 gives exactly 10.0 rather than an integer-truncated 0. The guard is that the total must be greater than zero. An empty histogram array or one where every frequency is missing or 0 leaves every bar at 0 instead of producing NaN from 0 divided by 0. JFreeChart would otherwise try to scale the range axis around NaN values. With an empty array the loop never runs, the total stays 0, and the behaviour is the same as in count mode.

The range-axis title has to follow the mode. A bar of 30 under "Frequency" would be wrong when it means 30 percent. So the createBarChart call picks "Share [%]" in percentage mode and keeps "Frequency" otherwise. The domain title "Probability [%]", the chart title and the other createBarChart arguments stay exactly as they are. Only the range title becomes conditional.

Tick labels need attention too. JFreeChart's default tick format for a NumberAxis is fine for counts, but shares like 12.5 should read consistently. I add a second DecimalFormat, "##0.0", next to the existing bin-bound format. In updateScheme, after the existing tick-label paint, I set it as the number format override on the range axis in percentage mode and pass null otherwise. The chart is new on every build, so the null in count mode leaves JFreeChart's own format untouched and the count chart renders as before. updateScheme still reads chart directly, and the extracted method still calls it right after creating the chart, so its precondition holds.

There is one more issue specific to switching while the chart is visible. The existing code does removeAll, adds the new ChartPanel, adds the panel to the native container and makes it visible, but it never explicitly revalidates. On the first setData that is masked by the panel becoming visible and being added to the container. On a toggle the panel is already visible and in place, so the new ChartPanel might not be laid out or painted until something else triggers a layout. I therefore call revalidate and repaint on the panel after setVisible(true). For the first build this is harmless. For a toggle it makes the swap immediate.

I also update the class comment, which currently says the bin's frequency is the bar height. That becomes incomplete, so I mention the optional share mode there. I add javadoc on the new field, the setter and the extracted method, in the style of the existing field comments. The comment stating that a missing bound or frequency counts as 0 remains true and stays.

Edge cases beyond the zero total are few. Frequencies come back as integers, so the sum cannot lose precision for any realistic histogram. Percentages of all bins add up to 100 apart from floating-point rounding, which the one-decimal tick format hides. The bin labels do not depend on the mode at all, so the tilted category axis and the three-decimal format are unaffected. Calling setData(null, true) while in percentage mode still hides the panel and shows "Loading...". The flag survives, and the next real histogram comes up in percentage mode.

A test should pin down several things. With the flag at its default, the dataset for bins 5, 15 and 30 holds 5.0, 15.0 and 30.0 and the range-axis label is "Frequency". After setShowPercentage(true) with the same data, the dataset holds 10.0, 30.0 and 60.0 and the label is "Share [%]", without another setData call. An all-zero histogram in percentage mode yields zeros rather than NaN. Toggling while the histogram is null builds no chart but affects the next setData. Setting the same value twice does not replace the chart instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a histogram of portfolio returns as a JFreeChart bar chart inside a Swing panel added to
  * this page. setData turns each histogram bin into a category labelled by its bounds, uses the
- * bin's frequency as the bar height, builds a new chart, styles it through updateScheme and
+ * bin's frequency as the bar height (or, when the percentage mode is switched on, the bin's share
+ * of the total frequency in percent), builds a new chart, styles it through updateScheme and
  * replaces the panel's content. When no histogram is set, the panel is hidden and draw paints a
  * loading or no-data message instead.
  */
@@ -42,7 +43,16 @@
      * 0.015".
      */
     private DecimalFormat df = new DecimalFormat("####0.000");
+    /**
+     * One-decimal format for the range axis ticks in percentage mode, e.g. 12.5.
+     */
+    private DecimalFormat percentFormat = new DecimalFormat("##0.0");
     private boolean isLoading = true;
+    /**
+     * When true the bars show each bin's share of all observations in percent instead of the raw
+     * frequency. Off by default.
+     */
+    private boolean showPercentage = false;
     /**
      * Holds the ChartPanel and stays hidden until data arrives, so the message painted by draw
      * remains visible.
@@ -79,9 +89,30 @@
         rangeAxis.setLabelPaint(module.scheme.headerTextColor.getNative());
         rangeAxis.setLabelFont(XFont.bold(getFont().getSize()).getNative());
         rangeAxis.setTickLabelPaint(module.scheme.headerTextColor.getNative());
+        // Percent ticks get one decimal; null leaves JFreeChart's own format for counts.
+        rangeAxis.setNumberFormatOverride(showPercentage ? percentFormat : null);
         // title
         chart.getTitle().setPaint(module.scheme.headerTextColor.getNative());
         chart.getTitle().setFont(XFont.bold(getFont().getSize()).getNative());
+    }
+    
+    /**
+     * Switches the bars between raw frequencies and percentages of the total frequency. A
+     * histogram already shown is redrawn at once; otherwise the choice applies to the next
+     * setData.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        if (histogram != null) {
+            buildChart();
+        }
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
     
     public void setData(XJsonArray histogram, boolean isLoading) {
@@ -95,10 +126,19 @@
            return;
         }
           
+        buildChart();
+    }
+
+    /**
+     * Builds a new chart from the stored histogram, in frequency or percentage mode, and puts it
+     * into the panel in place of the previous one.
+     */
+    private void buildChart() {
         String columns[] = {"Category"};
         // One series row with one column per bin; a missing bound or frequency counts as 0.
         double[][] values = new double[1][histogram.size()];
         String[] categories = new String[histogram.size()];
+        int totalFrequency = 0;
         for (int index = 0; index < histogram.size(); index++) {
             double priceFrom = histogram.get(index).getDouble("lower_bond", 0.0);
             double priceTo = histogram.get(index).getDouble("upper_bond", 0.0);
@@ -106,10 +146,19 @@
             String label = df.format(priceFrom) + " - " + df.format(priceTo);
             values[0][index] = frequency;
             categories[index] = label;
+            totalFrequency += frequency;
+        }
+        // In percentage mode every bar becomes its share of the total; with a total of 0 there is
+        // nothing to divide by and the bars keep their values.
+        if (showPercentage && totalFrequency > 0) {
+            for (int index = 0; index < values[0].length; index++) {
+                values[0][index] = values[0][index] * 100.0 / totalFrequency;
+            }
         }
         // A new chart is built on every call instead of the existing dataset being updated.
         chart = ChartFactory.createBarChart("Portfolio Returns Histogram",
-            "Probability [%]", "Frequency", DatasetUtilities.createCategoryDataset(columns, categories, values), 
+            "Probability [%]", showPercentage ? "Share [%]" : "Frequency",
+            DatasetUtilities.createCategoryDataset(columns, categories, values),
             PlotOrientation.VERTICAL, true, true, false);
         
         updateScheme();
@@ -120,6 +169,10 @@
         panel.add(chartPanel, BorderLayout.CENTER);
         getNativeContainer().add(panel);
         panel.setVisible(true);
+        // Lay out and repaint the new chart at once, which matters when the mode is switched
+        // while a chart is already on screen.
+        panel.revalidate();
+        panel.repaint();
     }
     
     @Override
